The column's body in OverlaySettingsContent mixes the node-property updates into the long emission sequence and looks up ComposeUiNode.Companion once per setter. Make that step one self-contained piece so the emission order is easier to follow, with no change in what gets set.

Right now invoke creates or reuses the node and then, inline, runs the null check on composer. It then makes three Updaters.set calls and one LayoutOutlines.setViewConfigurationAndSkip call. Each of the four reads ComposeUiNode.Companion again to fetch its setter: getSetMeasurePolicy, getSetDensity, getSetLayoutDirection and getSetViewConfiguration. The result is a block of six dense lines between disableReusing and materializer.invoke. The companion lookup repeats in it, and it hides the simple shape of the sequence: start node, set properties, apply modifier, emit children, close.

I want to pull that block into a private static helper. It takes the composer and the four values read earlier, holds ComposeUiNode.Companion in one local, and returns the SkippableUpdater that materializer needs. The call site then shrinks to one line that feeds skippableUpdater straight into materializer.invoke. I could go further and also move startReusableNode, createNode and useNode into the helper. But the comments tie startReusableNode to the endNode after the children, and those two are easier to keep in step when both stay visible in invoke. So only the property updates move.

Behaviour must not change. The helper still calls Intrinsics.checkNotNullParameter(composer, "composer") first. It still calls the setters in the same order: measure policy, density, layout direction, view configuration. It still passes the same extra arguments to setViewConfigurationAndSkip. The only caller builds this lambda with a padding and a preference and invokes it through composableLambda, so it never sees the helper. The skipping branch never reaches the helper, just as it never reached the inline block.

Take changed flags of 0x2 on a skipping composer: it still skips, because the change doesn't touch that branch. Take flags of 0x3: it runs the body. Before, that meant four inline setter calls. Now it means one helper call that makes the same four calls with the same density, layoutDirection and viewConfiguration, and returns the updater the materializer receives. A test should compose this content once while inserting and once while recomposing, and check that the node ends up with the surrounding density and layout direction in both cases.

@@ -93,12 +93,7 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            Intrinsics.checkNotNullParameter(composer, "composer");
-            // Each Updaters.set call hands a value along with the matching ComposeUiNode setter.
-            Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater skippableUpdater = LayoutOutlines.setViewConfigurationAndSkip(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
+            SkippableUpdater skippableUpdater = updateNode(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // Applies the modifier to this node before any children are emitted.
             materializer.invoke(skippableUpdater, composer, 0);
             // These two groups wrap the column's children and are the first to close in the
@@ -120,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the current node's measure policy, density, layout direction and view configuration, in
+    // that order, and returns the updater the modifier materializer is invoked with.
+    private static SkippableUpdater updateNode(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Each Updaters.set call hands a value along with the matching ComposeUiNode setter.
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Updaters.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        Updaters.set(composer, density, node.getSetDensity());
+        Updaters.set(composer, layoutDirection, node.getSetLayoutDirection());
+        return LayoutOutlines.setViewConfigurationAndSkip(composer, viewConfiguration, node.getSetViewConfiguration(), composer, "composer", composer);
+    }
 }
